The bottom bar's remembered callbacks can go stale. Next and save capture the view model, the starting step, the step, error and reload holders, the token, the form state, the picked images, the context and the save callback. They are rebuilt only when six of those change, so a new view model or a swapped holder leaves them acting on the old one. Back has the same gap: it captures the error holder but only notices a change of the step holder. Every callback should be rebuilt whenever any value it holds changes, and the bar's callback code should be easier to follow.

Today the bar branch builds three remembered callbacks. onBack is an ErrorBlock built from errorMessage and currentStep. Its slot is refreshed only when composer.changed(currentStep) reports a change or the slot still holds the empty marker. onNext and onSave are StepAction kinds 0 and 1. Each is built from viewModel, locationData, initialStep, token, currentStep, pickedImages, formState, onSaved, errorMessage, reloadKey and context. They are refreshed when a shared inputsChanged flag is set, and that flag covers only locationData, formState, pickedImages, context, onSaved and token.

That leaves a real mismatch between what each callback holds and what can make it rebuild. A StepAction holds viewModel, initialStep, currentStep, errorMessage and reloadKey, but a change to any of those five never sets inputsChanged. onBack holds errorMessage, but only currentStep is compared. Whenever the parent recomposes this lambda with a different view model, a different starting step or a different state holder, and the six tracked inputs stay equal, the remembered StepAction keeps pointing at the old objects. Next and save would then write into a holder nobody observes, or drive a view model that is no longer on screen.

Here is a concrete case. The lambda first runs with view model A and token "t". Later it runs with view model B, the same token and the same other inputs. Today inputsChanged is false and onNext is not the empty marker, so onNext keeps the StepAction built with A. With the fix, the change check on viewModel reports true, inputsChanged is true, and both StepActions are rebuilt with B. The same goes for errorMessage. If the holder is swapped while currentStep stays the same, onBack today stays an ErrorBlock over the old holder. With the fix, the errorMessage check fires and a fresh ErrorBlock is built over the new one.

The plain repair is to compare every captured value. For onBack that means checking errorMessage alongside currentStep. For the StepActions it means adding viewModel, initialStep, currentStep, errorMessage and reloadKey to the flag. The checks must stay joined with | and not ||. Each change check reads and updates its own stored value, so short-circuiting after the first true would skip the later ones. The slots would then drift out of step from one composition to the next. For onBack I write the check as (changed(currentStep) | changed(errorMessage)) || onBack == empty, so both comparisons always run and only the empty-marker test may be skipped.

Adding five more comparisons to the single long expression would make it unreadable. The two StepAction blocks are also already copies of each other that differ only in the kind. So I am moving the flag into its own method that lists the comparisons in the order StepAction takes its arguments. I am also moving the remember-or-build step into a second method that takes the kind. The bar branch then reads as one flag and two calls, next before save. That keeps the order in which slots are read fixed on every pass, which the file header insists on.

I considered going further: a general remember helper taking a factory, or pulling each branch into its own method. The file does not use Java lambdas for this kind of thing; it passes named callback classes. A factory helper would also move the point at which the key checks run relative to rememberedValue() differently for onBack and the StepActions. Splitting the branches would move most of invoke without fixing anything more. Keeping onBack inline, in its current read-then-compare order, and sharing only the StepAction code is the smallest change that removes both the stale callbacks and the duplication.

The order of comparisons inside the new flag differs from the current one, and there are more of them. That only changes which slot holds which stored value. The same method runs on every composition of this group, so the layout is consistent with itself. On the first composition after the change every comparison reports a change anyway, which the empty-marker tests would have caused regardless.

initialStep is an int. It goes through composer.changed like token and the observable holders. Whether the composer takes it as an int or boxes it, equal steps compare equal, so a stable starting step does not cause rebuilds. viewModel goes through changedInstance, like locationData and onSaved, because what matters there is identity. The observable holders, token and reloadKey go through changed, as the file already does for formState, pickedImages and token.

The retry branch is already correct: its only callback captures reloadKey and is keyed on reloadKey. I am leaving it alone. The bulk price logic, canContinue and the WizardBottomBar call do not change either. onBack is still passed as null in bulk price mode, and onNext and onSave are still cast to FilterParams at the call. The helper returns Object, exactly as the remembered slot did.

Callers construct this lambda the same way as before. AccommodationWizardKt builds it through composableLambda with the same ten arguments, and no public member changes. The only difference a caller could notice is the intended one: after passing new inputs, next, save and back act on those inputs and not on earlier ones. In the steady state, where the parent passes the same objects each time, nothing is rebuilt and behaviour is as before.

The file header and the class comment need to say what the keys now are. The header currently says only that the retry callback is bound to reloadKey and that the other three are built. I am extending it to name the keys of back and of next and save. I am also adding a sentence to the class comment saying each callback is rebuilt when a value it holds changes. The comment on onBack, which currently says it is rebuilt only when currentStep changes, becomes false and gets replaced. The explanation of why | is used moves to the new flag method, where the comparisons now live.

A test should compose the bar with one view model and then recompose with another while the token, form state and images stay equal. It should check that the onNext and onSave handed to WizardBottomBar are new instances holding the second view model. A second case should swap only the errorMessage holder and expect a new back callback. A third should recompose with identical inputs and expect all three callbacks to be the same instances as before, so the wider keys do not cause needless rebuilds.

@@ -2,9 +2,10 @@
  * Draws the wizard's bottom bar from the shared observable state. With no location data it shows
  * only a full-width outlined retry button, whose remembered callback is bound to reloadKey.
  * Otherwise it reads the current step and builds three remembered callbacks: back through
- * ErrorBlock, and next and save as StepAction kinds 0 and 1. It then hands them, with the busy
- * flag, to WizardBottomBar. Remembered values are read back in call order, so each branch must
- * keep its calls in the same order on every composition.
+ * ErrorBlock, keyed on currentStep and errorMessage, and next and save as StepAction kinds 0 and 1,
+ * keyed on every value a StepAction captures. It then hands them, with the busy flag, to
+ * WizardBottomBar. Remembered values are read back in call order, so each branch must keep its
+ * calls in the same order on every composition.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The wizard's bottom bar. Until the editor data is there (or when it failed) the only action is
  * to load it again; then it is WizardBottomBar with back (while past the first step, and not on the
- * bulk price step the wizard was opened at), next and save.
+ * bulk price step the wizard was opened at), next and save. Each callback is rebuilt whenever a
+ * value it holds changes, so it never acts on a replaced view model, token or state holder.
  */
 public final class InfoContent implements ActionHandler {
     public final LocationData locationData;
@@ -79,30 +81,18 @@
         boolean bulkPrice = initialStep == 4;
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         Object onBack = composer.rememberedValue();
-        // onBack is rebuilt only when currentStep changes.
-        if (composer.changed(currentStep) || onBack == empty) {
+        // onBack holds both currentStep and errorMessage, so it is rebuilt when either holder
+        // changes. Both checks run on every pass, joined with | for the reason given at
+        // stepInputsChanged.
+        if ((composer.changed(currentStep) | composer.changed(errorMessage)) || onBack == empty) {
             onBack = new ErrorBlock(errorMessage, currentStep, 1);
             composer.updateRememberedValue(onBack);
         }
-        // The checks are joined with | rather than || so every one runs on each pass; each
-        // compares against its own stored value, and skipping one would leave the later checks out
-        // of step.
-        boolean inputsChanged = composer.changedInstance(locationData) | composer.changed(formState) | composer.changed(pickedImages)
-                | composer.changedInstance(context) | composer.changedInstance(onSaved) | composer.changed(token);
-        Object onNext = composer.rememberedValue();
+        boolean inputsChanged = stepInputsChanged(composer, context);
         // onNext and onSave share this flag, so the two StepActions are always rebuilt together
-        // from the same inputs.
-        if (inputsChanged || onNext == empty) {
-            onNext = new StepAction(0, viewModel, locationData, initialStep, token, currentStep, pickedImages, formState, onSaved,
-                    errorMessage, reloadKey, context);
-            composer.updateRememberedValue(onNext);
-        }
-        Object onSave = composer.rememberedValue();
-        if (inputsChanged || onSave == empty) {
-            onSave = new StepAction(1, viewModel, locationData, initialStep, token, currentStep, pickedImages, formState, onSaved,
-                    errorMessage, reloadKey, context);
-            composer.updateRememberedValue(onSave);
-        }
+        // from the same inputs. Next is read before save on every pass.
+        Object onNext = rememberStepAction(composer, empty, 0, inputsChanged, context);
+        Object onSave = rememberStepAction(composer, empty, 1, inputsChanged, context);
         // The bulk price change is the price step alone: no way back, and save right there.
         boolean canContinue = !bulkPrice && step < ViewModelScopes.lastIndex(AccommodationWizardKt.steps);
         // For example, with five steps lastIndex is 4: outside bulk mode, step 2 gives canContinue
@@ -113,4 +103,30 @@
         composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every value a StepAction captures, in the order StepAction takes them. The checks
+     * are joined with | rather than || so every one runs on each pass; each compares against its
+     * own stored value, and skipping one would leave the later checks out of step.
+     */
+    private boolean stepInputsChanged(Composer composer, Context context) {
+        return composer.changedInstance(viewModel) | composer.changedInstance(locationData) | composer.changed(initialStep)
+                | composer.changed(token) | composer.changed(currentStep) | composer.changed(pickedImages)
+                | composer.changed(formState) | composer.changedInstance(onSaved) | composer.changed(errorMessage)
+                | composer.changed(reloadKey) | composer.changedInstance(context);
+    }
+
+    /**
+     * Returns the remembered next (kind 0) or save (kind 1) callback, building a new one on the
+     * first composition or when inputsChanged is set. Reads exactly one remembered slot.
+     */
+    private Object rememberStepAction(Composer composer, EmptyMarker empty, int kind, boolean inputsChanged, Context context) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == empty) {
+            action = new StepAction(kind, viewModel, locationData, initialStep, token, currentStep, pickedImages, formState, onSaved,
+                    errorMessage, reloadKey, context);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
